After accepting or refusing a friend request, or taking someone off the blacklist, the user is told "申请已发送", as if a request had just gone out. The confirmation should say what actually happened. Sending a friend request keeps its present wording, and actions that are silent today stay silent.

Every contact action goes through Op, and onSuccess shows the same literal, "申请已发送", for any func other than addBlacklist and deleteFriend. That sentence suits a friend request that has just been sent. It is wrong for agreeAddFriend, refuseAddFriend and deleteBlacklist, where nothing is pending and the user has just settled something. The private chat screen calls deleteBlacklist, so its users get this misleading confirmation after unblocking someone.

The action name already reaches onSuccess as func, so I can choose the text from it there. A small private helper, successText, maps the three mismatched names to their own sentences and falls back to the current one. I prefer this to an extra message parameter on Op: Op is public, its signature should stay as it is, and a parameter would make each caller responsible for wording that follows from the action anyway. I also leave the condition around the toast alone, because whether to speak and what to say are separate questions and the first is already answered as intended.

With func equal to "deleteBlacklist", the present code passes the condition and toasts "申请已发送"; with the new lines it passes the same condition and toasts "已移出黑名单". With "refuseAddFriend" the text changes from "申请已发送" to "已拒绝好友申请", and "agreeAddFriend" likewise gets "已同意好友申请". With "addFriend" the helper reaches its default branch, so the text is the same as before. The default also covers any other name passed directly to Op, which keeps today's wording instead of losing its toast.

For addBlacklist and deleteFriend the condition is false, so successText is never asked and they remain silent. The string sent to contactAction is still func itself, so the server sees no difference. The comment on Op says func decides whether the toast appears; it now has to say that func also picks the text. A test should pin the three new sentences, the unchanged one for "addFriend", and the absence of a toast for the two silent actions.

@@ -67,8 +67,24 @@
     }
 
     /**
+     * Toast text for a successful action; names without their own text count as a sent request.
+     */
+    private static String successText(String func) {
+        switch (func) {
+            case "agreeAddFriend":
+                return "已同意好友申请";
+            case "refuseAddFriend":
+                return "已拒绝好友申请";
+            case "deleteBlacklist":
+                return "已移出黑名单";
+            default:
+                return "申请已发送";
+        }
+    }
+
+    /**
      * func is sent unchanged as the action name, and onSuccess also compares it to decide whether
-     * to show the toast.
+     * to show the toast and which text it carries.
      */
     public static void Op(String func, Activity activity, int userId, IContactListener iContactListener) {
         ApiService baseApi = ApiClient.retrofit().create(ApiService.class);
@@ -82,7 +98,7 @@
                         // For example, deleteBlacklist and refuseAddFriend show the toast, while
                         // deleteFriend does not.
                         if (!func.equals("addBlacklist") && !func.equals("deleteFriend")) {
-                            ToastUtil.showToast(("申请已发送"));
+                            ToastUtil.showToast(successText(func));
                         }
                         // The listener is optional; null just skips the callback.
                         if (iContactListener != null) {
